The percentages this donut produces are rounded one at a time, so their total often misses 100. Three equal slices come out as 33, 33, 33 (total 99), and six equal slices as 17 each (total 102). Anyone who reads the percentages to label slices or fill a legend then shows numbers that visibly do not add up. I want an opt-in setting that makes the computed percentages always total exactly 100 whenever the slices have a non-zero total. It should take effect at the next recalculation, and the default behaviour must stay as it is for existing screens.

Today calculatePercentages turns each slice value into its magnitude, sums them, divides each by the sum and multiplies by 100. It then rounds every share on its own with MathKt.roundToInt. The comment above that rounding already admits the consequence: three equal values become 33.33 each, round to 33, and sum to 99. The error can go the other way too. Six equal values give 16.666… each, every one rounds up to 17, and the list sums to 102. These integers are what calculateAndUpdate stores in percentages. They are exposed through getPercentages and are also what drawPieCharts turns into PieEntry values. So any caller that prints them next to the ring is printing numbers that do not total 100.

The cause is independent rounding. Each share's rounding error is up to half a point, and nothing lets those errors cancel. This is a property of the method, not a bug in a single line. Changing the default would shift the numbers (and slightly the entry values) on every screen already using the class, so I want this as an option that callers turn on. With the option off, everything must produce exactly what it does now.

The standard fix for integer percentages that must sum to a fixed total is the largest-remainder method. I take the floor of every share, count how many points are missing to reach 100, and hand those points out one each to the shares with the largest fractional parts. Since the shares sum to 100, the floors fall short by less than one point per slice. So every missing point goes to a different slice, and no slice ever moves by more than one from its exact share. That keeps the result as close to the true proportions as integers allow.

I considered a simpler alternative: round as today and then push the whole difference onto the biggest slice. For two or three slices it looks fine. With many small slices, though, the biggest slice can absorb several points and drift visibly away from its true share. It also picks its target by size rather than by how much rounding each slice actually lost. Largest remainder has neither problem and is barely longer, so I prefer it.

The option lives as a private boolean field, roundToExactTotal, defaulting to false. It has a getter and setter named the way the rest of this class exposes its properties (getRoundToExactTotal and setRoundToExactTotal). It is not a constructor parameter. The class has a plain constructor and a second one that takes a defaults mask, and adding a parameter would break both signatures for existing callers. A setter leaves them untouched. Like slices, the flag is only read during calculateAndUpdate, so it takes effect at the next calculateAndUpdate. drawPieCharts keeps drawing whatever percentages were last stored. I say so in the setter's comment, so nobody expects toggling the flag to redraw the chart.

In calculatePercentages the new path branches off after the shares list is built and before the per-share rounding loop. When the flag is set, the shares go to a new private helper, distributeLargestRemainder, and its list is returned. Otherwise the existing loop runs unchanged. That loop's comment still describes the default accurately, so I only extend it to say the rounding is independent unless the option is on.

Inside the helper I keep the floors in an ArrayList<Integer>, matching the list type the method already returns. The fractional parts go in a double array, and the floors are summed as I go. The shortfall is 100 minus that sum. To hand out points I repeat a simple selection. On each step I scan for the unraised slice with the largest fraction, using a strict greater-than so that ties go to the earliest slice, mark it raised, and add one to its floor. This is quadratic in the slice count, but a donut has a handful of slices. It avoids bringing in sorting utilities and comparators that the file does not use today, and the selection order is easy to reason about.

Floating point needs a little care. The shares are computed as value / sum × 100, so their sum can land a hair under or over 100. It cannot push the floor sum above 100, because the floors are at most the shares. So the shortfall is never negative and the loop simply does not run when it is zero. A share that should be exactly 10 might come out as 9.999999…. Its floor is then 9, but its fraction is nearly 1, so it is first in line for a missing point and ends at 10 again. I also bound the loop by the slice count as well as by the shortfall, so even a pathological rounding result can never index past the list or raise a slice twice.

The zero-sum branch is not touched. With an empty or all-zero input there is nothing to distribute, and zeros cannot add up to 100. That branch keeps returning the rounded raw values, capped at the first 100, whether or not the flag is set. I add a line to its comment saying the exact-total rounding does not apply there, so the option's guarantee is stated with its one exception. Negative inputs need no special handling, because the magnitudes are taken before any of this and every share is non-negative by the time it reaches the helper.

Worked through with three equal values of 1, the sum is 3 and each share is 33.333…. Under the present lines the result is 33, 33, 33, totalling 99. With the option on, the floors are 33, 33, 33, the shortfall is 1, all three fractions are the same double, and the strict comparison gives the point to the first slice. The result is 34, 33, 33, totalling 100.

With six values of 1, each share is 16.666…. The present lines give 17 six times, totalling 102. With the option on, the floors are 16 each for a sum of 96, the shortfall is 4, and the first four slices are raised. The result is 17, 17, 17, 17, 16, 16, totalling 100. With 2 and 6 the shares are exactly 25.0 and 75.0, the shortfall is zero, and both paths give 25 and 75, so exact inputs stay exact.

The loading state is unaffected. initializeAndDrawLoadingPieCharts sets a single slice of 100.0, whose share is exactly 100, so both paths give [100]. Because the flag defaults to false, the loading path and every existing caller run the old rounding anyway. Nothing about the colors, the data sets, the selection shift or the animation changes. The only caller-visible differences appear once the flag is on: the values in getPercentages, and the entry values drawPieCharts builds from them. Those shift by at most one point per slice.

I also update the class header comment. It says calculateAndUpdate produces rounded percentages, and it should now add that by default they are rounded independently and may miss 100, as with 99 or 102. It should name the setter that makes them total exactly 100, so someone reading the class overview finds the option. The javadoc on the new field repeats where the flag is read and that it does not cover the all-zero case.

A test should pin down the examples above. Three equal values should give 34, 33, 33 with the flag on and 33, 33, 33 with it off. Six equal values should give 17, 17, 17, 17, 16, 16 with the flag on and 17 six times with it off. Exact proportions such as 2 and 6 should give 25 and 75 either way. An all-zero input should give zeros with the flag on. Uneven remainders should send points to the largest fractions rather than the earliest slice: 1, 1, 4 gives shares of 16.67, 16.67 and 66.67, floors 16, 16, 66 and a shortfall of 2, which should land on the two 16.67 shares because their fractions (.667) beat .667 only by tie order. A clearer case is 10, 20, 70 plus a value that produces a fraction like .9. Finally, a randomized check that any non-zero input sums to exactly 100 with the flag on would guard the core promise.

@@ -6,6 +6,10 @@
  * entries into both charts and animates them. initializeAndDrawLoadingPieCharts must run first,
  * because it creates both data sets the other two methods need, and it draws one full transparent
  * slice as a loading state.
+ *
+ * By default each percentage is rounded on its own, so their total can come out as 99 or 101.
+ * With setRoundToExactTotal(true) the rounding is spread by largest remainder so that the
+ * percentages always add up to exactly 100 whenever the slice values have a non-zero total.
  */
 package com.galnomex.elrotec.domain.charts.donut;
 
@@ -48,6 +52,12 @@
      * Stored and exposed only; nothing in this class draws it.
      */
     private String percentageText;
+    /**
+     * When true, calculatePercentages distributes rounding so the percentages total exactly 100.
+     * Off by default, which keeps the independent rounding. Read only by the next
+     * calculateAndUpdate, and ignored when all slice values are zero.
+     */
+    private boolean roundToExactTotal;
     private final int holeColor;
     private final int transparentColor;
     /**
@@ -94,7 +104,8 @@
             sum += value.doubleValue();
         }
         // With an empty or all-zero input the sum is zero. The code skips the division and returns
-        // the raw values rounded, which are all zeros, capped at the first 100.
+        // the raw values rounded, which are all zeros, capped at the first 100. Exact-total
+        // rounding does not apply here, since zeros cannot add up to 100.
         if (sum == 0.0) {
             ArrayList<Integer> accu = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (Number value : list) {
@@ -108,13 +119,51 @@
             // giving 25.0 and 75.0.
             shares.add((value.doubleValue() / sum) * 100);
         }
+        if (this.roundToExactTotal) {
+            return distributeLargestRemainder(shares);
+        }
         ArrayList<Integer> rounded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shares, 10));
         for (Number share : shares) {
-            // Shares are rounded one by one, so the total can miss 100: three equal values give
-            // 33.33 each, which round to 33, 33, 33 and sum to 99.
+            // Unless roundToExactTotal is set, shares are rounded one by one, so the total can
+            // miss 100: three equal values give 33.33 each, which round to 33, 33, 33 and sum to 99.
             rounded.add(MathKt.roundToInt(share.doubleValue()));
         }
         return rounded;
+    }
+
+    /**
+     * Rounds shares that add up to 100 into whole numbers that also add up to 100. Every share is
+     * floored, and the missing points go one each to the shares with the largest fractional parts.
+     * For example, three shares of 33.33 become 34, 33, 33.
+     */
+    private List<Integer> distributeLargestRemainder(List<Double> shares) {
+        int count = shares.size();
+        ArrayList<Integer> floors = new ArrayList<>(count);
+        double[] fractions = new double[count];
+        int floorSum = 0;
+        for (int i = 0; i < count; i++) {
+            double share = shares.get(i).doubleValue();
+            int floor = (int) Math.floor(share);
+            floors.add(floor);
+            fractions[i] = share - floor;
+            floorSum += floor;
+        }
+        // Floors of shares that add up to 100 fall short by at most one point per slice, so each
+        // missing point goes to a different slice and no slice moves by more than one.
+        int missing = 100 - floorSum;
+        boolean[] raised = new boolean[count];
+        for (int step = 0; step < missing && step < count; step++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                // Strictly greater keeps the earliest slice when fractions are equal.
+                if (!raised[i] && (best == -1 || fractions[i] > fractions[best])) {
+                    best = i;
+                }
+            }
+            raised[best] = true;
+            floors.set(best, floors.get(best) + 1);
+        }
+        return floors;
     }
 
     /**
@@ -256,6 +305,10 @@
         return this.percentages;
     }
 
+    public final boolean getRoundToExactTotal() {
+        return this.roundToExactTotal;
+    }
+
     public final PieChart getPieChart() {
         return this.pieChart;
     }
@@ -301,6 +354,14 @@
         this.percentages = percentages;
     }
 
+    /**
+     * Chooses whether the percentages must total exactly 100. Takes effect at the next
+     * calculateAndUpdate; the chart is not redrawn until drawPieCharts runs.
+     */
+    public final void setRoundToExactTotal(boolean roundToExactTotal) {
+        this.roundToExactTotal = roundToExactTotal;
+    }
+
     public final void setSlices(List<Pair<Double, Integer>> slices) {
         Intrinsics.checkNotNullParameter(slices, "<set-?>");
         this.slices = slices;
